When many sequences have internal vector contamination, finding out what to do with them reloads the stored preferences for every one, even though the user has already answered or has ticked "always". On a large batch that is repeated work for an answer that is already known.

Once an instance has its answer, asking again should cost next to nothing and give that same answer, even if the stored preferences change in the meantime. The user should still be asked at most once, a ticked "always" should still skip the dialog, and cancelling should still leave the question open.

The call that matters is `askWhatToDo`. `TrimResult` receives an `InternalContamination` in its constructor and calls `askWhatToDo` to get its action, and `VectorTrimmer` creates the instance from the trim action. So one instance probably serves a whole batch, with one call for each result that has internal contamination. That makes this small method the part that runs again and again, while the dialog is a one-time event.

At present the first statement of `askWhatToDo` is `restorePreferences()`, and it stands outside any condition. The flag `queriedForInternalAction` only decides whether `showOptionsDialog()` runs; it does nothing to hold back the reload. Every call therefore goes to the stored preferences, then tests the flag and possibly `always()`, sets the flag again and reads the control through `whatToDo()`. I have not measured the reload, but it has to fetch and apply saved values for the options, which is surely far more than reading a field.

Take a batch of 500 calls on one instance with "always" unticked, where the user picks `NO_TRIM` in the dialog. Today the first call restores and shows the dialog, and each of the other 499 restores again before returning, so there are 500 restores for one decision. With the answer kept, the first call restores once and shows the dialog once, and the other 499 return `NO_TRIM` from a field. If "always" is already ticked in the preferences, today's count is again 500 restores with no dialog, and it becomes one restore with no dialog.

The simplest idea would be to move `restorePreferences()` inside the existing check on the flag. That removes the repeated reload, but later calls would still return whatever the radio control holds at that moment, and the flag would say only that somebody was asked, not what the answer was. I prefer to replace the flag with the answer itself, in a field `settledAction` that is null until there is one. One piece of state then covers both questions, and the two cannot drift apart.

The work of obtaining the answer goes into a private `settleAction`, which restores, shows the dialog unless `always()` is true, and returns `whatToDo()`. `askWhatToDo` shrinks to a null test, a possible assignment and a return. The order inside the first call stays as it is now: preferences first, then the "always" check, then the dialog, then the read of the control. The old test on the flag disappears from the condition because `settleAction` is only entered while no answer exists.

Cancelling needs care. Today a cancel throws before the flag is set, so the next call restores and asks again. In the new form the exception leaves `settleAction` before it returns, so the assignment to `settledAction` never happens and the field stays null. For example, if the user cancels on the first call and picks `TRIM` on the second, both the present lines and the new ones restore twice, show the dialog twice and return `TRIM` from the second call. A failure while showing the dialog takes the same route, since it also surfaces as an exception.

There is one difference a caller could notice. Because the present code reloads on each call, a stored preference that changes during the life of an instance, say through another instance with the same trim action, can alter what later calls return. Suppose the first call gives `TRIM` and the stored value then becomes `NO_TRIM`: the present lines return `NO_TRIM` next time, and the new ones keep returning `TRIM`. I think that is right, because the class promises to ask at most once per instance, and a batch whose sequences are treated two ways after a single answer would be odd. It also means the answer no longer depends on the dialog having saved its values before the next reload.

Using null as the marker for "no answer yet" assumes the control never yields null after a completed dialog or a restored "always". The control is a radio choice, so that is probably safe. If it ever did happen, the question would simply be put again on the next call. I leave threading as it is: the present flag is an ordinary field with no synchronisation, and the new field is the same, so nothing here makes concurrent use safer or promises it.

The accessors `whatToDo()` and `always()` keep their signatures and still read the controls directly. Since there is now a difference between what the control holds and what was settled, I want a short comment on `whatToDo()` saying so. The description at the top of the class also has to change, because it says that `askWhatToDo` restores preferences without limiting that to the first time.

A test should pin down three things, probably with a subclass that counts restores if the base class permits overriding that method. With a stored "always", several calls should restore once and return the stored action without a dialog. After the stored action is changed between two calls, the second should still return the first answer. And a cancelled dialog should leave the question open, so that the following call restores and asks afresh. The last two cases guard the points where keeping the answer could go wrong: replacing it too easily, or holding on to something that was never chosen.

@@ -1,9 +1,10 @@
 /*
  * Asks the user, at most once per instance, what to do with sequences that have internal vector
- * contamination: trim everything but the first clean region, or leave them untrimmed. askWhatToDo
- * restores stored preferences, then shows a modal dialog on the Swing event thread unless the user
- * was already asked or "always" is ticked. It returns the chosen value, and cancelling the dialog
- * throws Canceled.
+ * contamination: trim everything but the first clean region, or leave them untrimmed. The first
+ * askWhatToDo restores stored preferences, then shows a modal dialog on the Swing event thread
+ * unless "always" is ticked, and keeps the chosen value. Later calls return the kept value without
+ * going back to the preferences. Cancelling the dialog throws Canceled and keeps nothing, so the
+ * next call starts over.
  */
 package com.nordedex.plugins.alignment.trimannotations;
 
@@ -27,7 +28,9 @@
 
     private final BooleanOption always;
     private final RadioOption<OptionValue> whatToDo;
-    private boolean queriedForInternalAction = false;
+    // The answer this instance has settled on, or null while there is none. Once set it is final for
+    // the instance, even if the stored preferences change afterwards.
+    private OptionValue settledAction = null;
 
     InternalContamination(OptionValue trimAction) {
         // Preferences are keyed by VectorTrimmer plus the trim action's name, so each action keeps
@@ -46,6 +49,8 @@
         return "<html>One or more sequences have internal vector contamination.<br>What do you want to do with these sequences?</html>";
     }
 
+    // Reads the current state of the control. Use askWhatToDo for the answer that applies to the
+    // sequences being trimmed.
     OptionValue whatToDo() {
         return whatToDo.getValue();
     }
@@ -55,16 +60,21 @@
     }
 
     OptionValue askWhatToDo() throws DocumentOperationException {
+        // This is called for every trim result with internal contamination, so restoring the
+        // preferences is left to the call that settles the answer.
+        if(settledAction == null) {
+            // A cancel throws before the assignment, so the next call asks again.
+            settledAction = settleAction();
+        }
+        return settledAction;
+    }
+
+    private OptionValue settleAction() throws DocumentOperationException {
         restorePreferences();
-        // The dialog is skipped if this instance has already asked, or if a ticked "always" was
-        // restored from preferences.
-        if(!queriedForInternalAction && !always()) {
+        // The dialog is skipped if a ticked "always" was restored from preferences.
+        if(!always()) {
             showOptionsDialog();
         }
-        // This is set after the dialog so later calls reuse the answer; a cancel throws before
-        // this line, so the next call asks again.
-        queriedForInternalAction = true;
-
         return whatToDo();
     }
 
